The German configuration checks are harder to read and maintain than they need to be. Each failed check spells out the same nested error construction, so the message and identifier that matter are buried in boilerplate. The accepted tax rates are written out as one long chain of negated comparisons inside a loop, where a mistake in a future rate change is easy to make and hard to spot. Please make the accepted rates readable at a glance and have the configuration checks report errors without the repetition. The errors reported must stay exactly the same, including their texts, identifiers and flags.

The configuration checks for Germany all end in the same way: when a condition fails, the code calls add on res with a freshly built ValidationError, which takes a message from stringProvider, an identifier string such as "de:currency.not.eur", and a boolean. That shape appears five times, for the currency, the invoice address, the tax identifiers, the missing signature provider and the tax rates. In four of them the boolean is the literal false, and only the signature provider check passes something else, namely !TSE_ENFORCED.

The repetition is not wrong, but it hides the one interesting difference. Someone scanning the checks sees five nearly identical blocks and has to compare the last argument of each to notice that the cash payment case depends on a switch. I want the common value to be unstated and the exception to stand out, because that is the part a reader has to think about.

The tax rate check is the more awkward piece. It is a single condition with seven inequality tests joined by &&, spread over four lines. What it means is "the rate is none of these", but the reader has to work that out from the negations. When a rate is added or retired, the person doing it must add another != with the right operator in the right place. Writing || by accident would make the condition true for every rate, and the code would still compile. A named collection of accepted rates with a single membership test removes that trap.

So I introduce a file-private set, GERMAN_TAX_RATES, holding the same seven values in the order they have now: 16.00, 5.00, 19.00, 7.00, 10.70, 5.50 and 0.00. The loop then asks whether tr.rate is outside that set. I keep the values as BigDecimal built from strings, because the number of decimal places is part of what gets compared today and I have no intention of changing that.

That comparison is the main thing to be careful about. Kotlin's != on BigDecimal goes through equals, which looks at scale as well as value. A hash-based set looks elements up by hashCode and then equals, and BigDecimal's hashCode also takes scale into account, so the two agree. A sorted set would be a different matter: it would use compareTo, treat 19.0 and 19.00 as the same, and quietly accept rates that are rejected now. Hence plain setOf, and a comment next to the values that says why scale matters.

Two inputs show that the outcome holds. For a rule with rate 19.00, the present condition finds the first two inequalities true and the third, against 19.00, false, so no error is added; with the set, 19.00 is a member and again nothing is added. For a rule with rate 19.0, all seven inequalities are true today because the scale is 1 rather than 2, and an error is added whose message receives "19.0". With the set, 19.0 has neither an equal element nor a matching scale, the membership test fails, and the same message is built from the same tr.rate.toString().

For the repeated construction I add a small private extension on the mutable list, addError, which takes the message, the identifier and a boolean that defaults to false. The four plain checks leave the boolean out, and the signature provider check passes it by name as !TSE_ENFORCED. I call the parameter tolerated, since it is true exactly when the requirement is not being enforced. That name is my own reading of how the argument is used here, so the comment on the function also states plainly that it ends up as the third argument of ValidationError.

I considered letting the helper take the string key and do the getString lookup itself. That would shorten the calls further, but the tax rate message also passes the rate as a second argument, so the helper would need to forward extra arguments to stringProvider, and it would then depend on how getString declares them. Passing the finished message keeps every lookup exactly as it is and leaves the helper with one job. Having it return a ValidationError would also work, but each check would still need a surrounding add call, which is half of the noise I want to remove.

Another option is to drive all the checks from a table of conditions and messages. For five checks that look at quite different things, I think that costs more than it gives. The conditions read well as ordinary if statements with their comments beside them, and the only one that genuinely is a table is the list of rates.

Both additions are private and sit outside the class, so nothing about the class itself moves. The country lookup builds it with Germany() and no arguments, and that keeps working. The set is created once instead of building up to seven BigDecimal objects for each tax rule, which is harmless because they are immutable, though speed is not the reason for doing this.

The comments need a little attention too. The explanation about scale belongs with the values now, so it moves there, and the loop keeps a short remark that each rule outside the set adds one error carrying its rate. The remark on the cash payment check, that the third argument is false while TSE_ENFORCED is on and true when it is off, remains correct, because the boolean is still the third argument there.

A test should pin the equivalence rather than the helper. Each of the seven rates at two decimals should yield no "de:taxrules.unknown" error, while 19.0 and an unlisted rate such as 20.00 should yield one each. Two unlisted rules should give two errors. An event in USD should still produce "de:currency.not.eur" with false, and enabling cash payment without a signature provider should produce "de:tse.required" with the negation of TSE_ENFORCED. Checking the identifiers in order also guards against a check being dropped along the way.

@@ -21,6 +21,32 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Tax rates accepted for a German event. The lookup relies on BigDecimal.equals and hashCode, which
+ * both consider scale, so a rate of 19.00 matches but 19.0 does not.
+ */
+private val GERMAN_TAX_RATES = setOf(
+    BigDecimal("16.00"),
+    BigDecimal("5.00"),
+    BigDecimal("19.00"),
+    BigDecimal("7.00"),
+    BigDecimal("10.70"),
+    BigDecimal("5.50"),
+    BigDecimal("0.00")
+)
+
+/**
+ * Adds a [ValidationError] to the list. [tolerated] is passed on as its third argument and is false
+ * unless a check says otherwise.
+ */
+private fun MutableList<ValidationError>.addError(
+    message: String,
+    id: String,
+    tolerated: Boolean = false
+) {
+    add(ValidationError(message, id, tolerated))
+}
+
 class Germany : AbstractFiscalRules() {
     /**
      * Every check runs even after an earlier one fails, so the returned list can hold several
@@ -39,12 +65,9 @@
         val event = config.eventSlug?.let { posDeps.eventManager.getBySlug(it) } ?: return res
 
         if (event.currency != "EUR") {
-            res.add(
-                ValidationError(
-                    stringProvider.getString("val_err_currency_country_mismatch"),
-                    "de:currency.not.eur",
-                    false
-                )
+            res.addError(
+                stringProvider.getString("val_err_currency_country_mismatch"),
+                "de:currency.not.eur"
             )
         }
 
@@ -57,12 +80,9 @@
         val zipcode = s?.zipcode
         // isNullOrBlank also rejects whitespace-only values, so a city of "  " counts as missing.
         if (name.isNullOrBlank() || address.isNullOrBlank() || city.isNullOrBlank() || zipcode.isNullOrBlank()) {
-            res.add(
-                ValidationError(
-                    stringProvider.getString("val_err_invoicesettings_addr_missing"),
-                    "de:address.missing",
-                    false
-                )
+            res.addError(
+                stringProvider.getString("val_err_invoicesettings_addr_missing"),
+                "de:address.missing"
             )
         }
 
@@ -70,41 +90,28 @@
         val taxid = s?.tax_id
         // Either identifier is enough; the error is added only when both are null or blank.
         if (vatid.isNullOrBlank() && taxid.isNullOrBlank()) {
-            res.add(
-                ValidationError(
-                    stringProvider.getString("val_err_invoicesettings_taxid_or_vatid_missing"),
-                    "de:address.vatid_or_taxid",
-                    false
-                )
+            res.addError(
+                stringProvider.getString("val_err_invoicesettings_taxid_or_vatid_missing"),
+                "de:address.vatid_or_taxid"
             )
         }
 
         // Cash payment without a signature provider is flagged; the third argument is false while
         // TSE_ENFORCED is on and true when it is off.
         if (config.cashPaymentEnabled && config.fiscalSignatureProvider == null) {
-            res.add(
-                ValidationError(
-                    stringProvider.getString("val_err_tse_required"),
-                    "de:tse.required",
-                    !TSE_ENFORCED
-                )
+            res.addError(
+                stringProvider.getString("val_err_tse_required"),
+                "de:tse.required",
+                tolerated = !TSE_ENFORCED
             )
         }
 
         for (tr in posDeps.eventManager.getTaxRules(config.eventSlug!!)) {
-            // BigDecimal.equals compares scale too, so a rate of 19.00 matches but 19.0 does not;
-            // each rule outside the list adds one error carrying its rate.
-            if (tr.rate != BigDecimal("16.00") && tr.rate != BigDecimal("5.00") &&
-                tr.rate != BigDecimal("19.00") && tr.rate != BigDecimal("7.00") &&
-                tr.rate != BigDecimal("10.70") && tr.rate != BigDecimal("5.50") &&
-                tr.rate != BigDecimal("0.00")
-            ) {
-                res.add(
-                    ValidationError(
-                        stringProvider.getString("val_err_taxrule_country_mismatch", tr.rate.toString()),
-                        "de:taxrules.unknown",
-                        false
-                    )
+            // Each rule whose rate is not in GERMAN_TAX_RATES adds one error carrying its rate.
+            if (tr.rate !in GERMAN_TAX_RATES) {
+                res.addError(
+                    stringProvider.getString("val_err_taxrule_country_mismatch", tr.rate.toString()),
+                    "de:taxrules.unknown"
                 )
             }
         }
